When a request in these API tests fails, the listener stores the Throwable where the answer belongs and the caller's cast then throws a ClassCastException. That hides the real network or parsing error behind a message about types. A refused sign-in likewise reports only "expected 0000". Failures should name the request, carry the original cause, and, for sign-in, show the server's refusal text.

Every test funnels through `answer`, which keeps a single `Object[]` slot. Success and failure both fill that slot. `onApiRequestFailed` writes the Throwable into `answer[0]`, the wait condition `answer[0] != null` ends, and `answer` returns it through an unchecked cast to `T`. The caller assigns the result to a `UniversalModel` or `UniversalModelWithCount`, so the first thing the test reports is a ClassCastException at the assignment. The comment even says so. The failure is detected, but the message points at a cast instead of at the request, and the Throwable's own stack trace is never attached as a cause. `signIn` has a similar gap. Its `assertEquals("0000", known.getRespcode())` stops a refused sign-in, as its comment intends, but it reports only the two codes and drops the `respmsg` that says why.

I want to keep failures apart from answers rather than test `answer[0] instanceof Throwable` after the wait. A second slot for the Throwable and one for its `requestTag` keeps the meaning of each slot plain. It also doesn't depend on a success response never being a Throwable. The wait becomes `answer[0] != null || failure[0] != null`, so either callback still ends it. After the wait, a recorded failure is rethrown as an `AssertionError` built with the message-and-cause constructor. JUnit then shows the request tag, the failure's own text, and the full cause chain. Throwing from the callback itself seems worse. It runs on whatever thread the helper calls back on, probably the main looper, and whether an exception there reaches the test depends on how the inherited `waitFor` drives that looper. That still has to be checked, and the slot-then-rethrow approach avoids the question.

Edge cases: a failure callback with a null Throwable leaves both slots empty, so the wait behaves as it does now. The null-success comment above `waitFor` stays true. The comment in the first test explains that an unknown number must come through the success callback "because a Throwable would fail the cast". That reason no longer holds and has to say that a failure callback now ends the test with an AssertionError. The comment in `onApiRequestFailed` and the one above the slot array need the same mending. No check is loosened. Every assertion keeps its expected value, and `signIn` only gains a message.

Take a balance request that fails with, say, an IOException reading "connection refused". Today the test stops with a ClassCastException saying that `java.io.IOException` cannot be cast to `UniversalModel`. With the new lines it stops with "Request <tag> failed instead of answering: java.io.IOException: connection refused", and the IOException is the cause. The tag is probably the method string such as `api_get_merchant_customer_balance`, though that depends on what the helper passes. Now take a sign-in of the known number that the server answers with respcode 911. Today the report is "expected:<0000> but was:<911>". With the message it also carries the refusal text from `respmsg`.

A test of this would feed a failing request through `answer` and expect an AssertionError whose cause is the original Throwable, not a ClassCastException.

@@ -35,9 +35,9 @@
         assertEquals("1001", member.get("id"));
         assertEquals(32, ((String) member.get("session")).length());
 
-        // An unknown number still arrives through the success callback, because a Throwable would
-        // fail the cast to UniversalModel. The refusal shows only as respcode 911 and the message
-        // text.
+        // An unknown number still arrives through the success callback, because a failure callback
+        // would end the test with an AssertionError. The refusal shows only as respcode 911 and the
+        // message text.
         UniversalModel unknown = answer(api -> api.getLoginCustom("login_custom", "15550000000", "908"));
         assertEquals("911", unknown.getRespcode());
         assertEquals("Invalid Mobile Number", unknown.getRespmsg());
@@ -69,16 +69,22 @@
     private static UniversalModel signIn() {
         // The assertion stops a failed sign-in here rather than at a later cast or list lookup.
         UniversalModel known = answer(api -> api.getLoginCustom("login_custom", "15551234567", "908"));
-        assertEquals("0000", known.getRespcode());
+        // The message carries the server's refusal text, which the codes alone do not show.
+        assertEquals("Sign-in of the known number was refused: " + known.getRespmsg(), "0000", known.getRespcode());
         return known;
     }
 
-    /** Sends one request and returns its answer, which must arrive through the listener on the main looper. */
+    /**
+     * Sends one request and returns its answer, which must arrive through the listener on the main looper.
+     * A failure callback ends the test with an AssertionError naming the request and carrying the cause.
+     */
     @SuppressWarnings("unchecked")
     private static <T> T answer(Consumer<ApiServiceHelper> request) {
-        // A one-element array lets the anonymous listener, which can capture only effectively
-        // final locals, hand the answer back.
+        // One-element arrays let the anonymous listener, which can capture only effectively
+        // final locals, hand the answer or the failure back.
         Object[] answer = new Object[1];
+        Throwable[] failure = new Throwable[1];
+        String[] failedTag = new String[1];
         request.accept(new ApiServiceHelper(new OnApiRequestListener() {
             @Override
             public void onApiRequestStart(String requestTag) {
@@ -93,14 +99,18 @@
 
             @Override
             public void onApiRequestFailed(String requestTag, Throwable throwable) {
-                // A failure is stored as the Throwable itself, so the caller's cast to a model
-                // type throws ClassCastException rather than passing.
-                answer[0] = throwable;
+                // A failure is kept apart from the answer, so it ends the wait and is reported
+                // below with its tag and cause instead of surfacing as a ClassCastException.
+                failedTag[0] = requestTag;
+                failure[0] = throwable;
             }
         }));
         // A null success response would leave the slot empty, so the wait condition stays false
         // for it.
-        waitFor(() -> answer[0] != null);
+        waitFor(() -> answer[0] != null || failure[0] != null);
+        if (failure[0] != null) {
+            throw new AssertionError("Request " + failedTag[0] + " failed instead of answering: " + failure[0], failure[0]);
+        }
         return (T) answer[0];
     }
 }
